The conversation list can only be refreshed wholesale. `setData` swaps the list without notifying, so the caller has to redraw rows itself. Every rebind reruns the whole row, including the avatar load.

When a message arrives, a conversation is pinned, or its unread count changes, the list should animate moves, insertions and removals. A row whose conversation changed only in part should refresh just that part: time, digest, unread badge, pin state or name/avatar. The avatar should not reload and the row should not flicker.

`setData` must keep working exactly as it does today for existing callers.

Today `onBindViewHolder` is one block that fills every view of a row from its `uiConversation`. It sets the name colour and size for target id "1000", the pin background, the avatar through `QImageLoader.load`, the title, the set-top label, the relative time, the group mark, the digest with its optional mention prefix, and the unread badge with its mute-dependent background.

There is no other entry point for binding. So any refresh of a row, however small, reruns all of it, including the avatar load.

The list is swapped by `setData`, which keeps the caller's list by reference and issues no notification. The header comment says so plainly: the caller must refresh the adapter itself.

In the program, `SessionUtils.calculateDiff` builds a `Differ` from `adapter.getData()` and the new list, then calls `setData`. It probably dispatches its own notifications, so the adapter has no idea what changed inside a row. Whatever notification arrives, the row is fully rebound.

The goal is a second way to replace the list. It should work out moves, insertions, removals and partial changes itself, and bind only the parts that differ.

RecyclerView already supports this through `DiffUtil` and change payloads. `DiffUtil` ships in the same androidx recyclerview library the adapter already extends, so no new dependency is involved.

I keep `setData` untouched, because the existing caller relies on it issuing no notify. The new path is a separate public method, `submitData`. It computes a `DiffUtil` result between the current `data` and the incoming list, stores the new list by reference (as `setData` does), and dispatches the result to the adapter.

Moves are detected, because pinning a conversation or receiving a message reorders the list. Without move detection, those reorders would show up as a removal plus an insertion.

For partial refresh, I split the bind into five groups that are naturally independent:

- Profile: name colour and size, title, avatar and group mark.
- Pin state: background colour and the set-top label.
- Time.
- Digest: content plus mention flag.
- Unread: count, visibility and the mute-dependent badge background.

Each group gets a bit, and `PART_ALL` covers all five. The existing two-argument `onBindViewHolder` becomes a full bind with `PART_ALL`.

I also override the three-argument `onBindViewHolder`. It ORs together every `Integer` payload it finds. If nothing usable is there, which covers an empty payload list or payloads this adapter did not produce, it falls back to the full bind. Otherwise it binds only the flagged groups.

Falling back on foreign payloads matters because the existing caller's own notifications might carry something else. Those must still produce exactly today's full bind.

Identity in the diff callback is conversation type plus target id, both read from `uiConversation` the way the bind code already reads them. A conversation keeps those across updates, so a reordered row counts as a move rather than a replacement.

Content comparison produces the part mask directly:

- Title or icon URL differs: profile.
- `isTop` differs: pin state.
- Conversation time differs: time.
- Mentioned flag or content text differs: digest.
- Unread count or notification status differs: unread, since mute only changes the badge background.

`areContentsTheSame` is simply a mask of zero, and `getChangePayload` returns the mask. So the payload always names exactly what changed, never an empty change.

I compare the content as `String.valueOf` of each side rather than with object equality. The content is a `CharSequence` that may be a spannable, and span equality is unreliable to depend on. Comparing text is what the user actually sees change.

The time is compared through `Objects.equals`. That behaves correctly whether the getter yields a primitive or a boxed value.

Take a concrete case. The current list is [A with unread 0 and time 100, B]. The new list is [B, A with unread 2 and time 200], where A's title, icon, pin state, digest and mute state are the same.

Under the present lines, a caller using `setData` has to notify on its own. Any notification for A reruns the whole bind, including `QImageLoader.load` for the avatar.

Under the new lines, `submitData` reports A moving from position 0 to 1 and a change with mask `PART_TIME | PART_UNREAD`, that is 4 | 16 = 20. The bind then writes only the new relative time, sets the badge text to "2", makes it visible and picks the badge background from the mute state. The avatar, name and digest views are left alone.

Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. That is what removes the flicker.

A second case: only the pin state of B flips to true. The mask is `PART_TOP`, which is 2. The row gets the 0x0E000000 background and the "取消置顶" label, and nothing else is touched. Pinning probably also reorders the list, so the same update may carry a move as well.

The main edge case comes from the list being held by reference. If a caller mutates the very `QUIConversation` objects that are in the current list and then passes them in again, both sides of every comparison are the same object. The diff then sees no change.

That is inherent to holding the list by reference, which I keep for consistency with `setData` and `getData`. I state it in the method's comment: the new list must hold fresh items.

Other edge cases:

- Swapping in an empty list works, since the callback only indexes within the sizes it reports.
- The diff runs on the calling thread. That is acceptable for a conversation list of this size and matches how the list is swapped today.
- The click listeners already resolve the position at tap time, so moves dispatched by the diff do not disturb them.

The header comment needs a sentence about the new path, and the mute comment moves with the unread group so it stays true.

A test should pin down several things:

- A mask of 0 means the contents are the same.
- Each single-field difference yields exactly its own bit.
- Identity ignores everything but type and target id.
- A reorder is reported as a move.
- The payload bind leaves unflagged views unchanged, while a full bind, and a bind with an unrecognised payload, still set every view as before.

@@ -5,7 +5,9 @@
  * fills text, colors, backgrounds and visibility from each item's uiConversation. Menu actions
  * close the swipe menu first and fire their callback after a short delay, while opening a
  * conversation goes through FastClickDetector. The list is held by reference, and setData swaps it
- * without any notify call, so the caller must refresh the adapter itself.
+ * without any notify call, so the caller must refresh the adapter itself. submitData swaps it too,
+ * but diffs it against the current list first and notifies moves, insertions, removals and
+ * partial changes, so a changed row rebinds only the parts of it that differ.
  */
 package io.miao.ydchat.ui.home.home4.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
@@ -30,11 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.torletor.core.adapter.ViewHolder;
 import org.torletor.core.tools.RelativeDateFormat;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.Holder> {
+    /**
+     * Partial-refresh payload bits produced by the diff in submitData. Each names a group of views
+     * that can be rebound on its own without touching the rest of the row.
+     */
+    private static final int PART_PROFILE = 1;
+    private static final int PART_TOP = 1 << 1;
+    private static final int PART_TIME = 1 << 2;
+    private static final int PART_DIGEST = 1 << 3;
+    private static final int PART_UNREAD = 1 << 4;
+    private static final int PART_ALL = PART_PROFILE | PART_TOP | PART_TIME | PART_DIGEST | PART_UNREAD;
+
     private SetTopCallback setTopCallback;
     private DeleteCallback deleteCallback;
     private ConversationClickCallback conversationClickCallback;
@@ -106,38 +121,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        UIConversation c = data.get(position).uiConversation;
-        // Target id "1000" gets a distinct name color and size 17, while all others get white at
-        // 15. Both branches set color and size, so recycled rows never keep the special style.
-        if (c.getConversationTargetId().equals("1000")) {
-            holder.textColor(R.id.tvName, Color.parseColor("#FFFAD783"));
-            holder.textSize(R.id.tvName, 17);
-        } else {
-            holder.textColor(R.id.tvName, Color.parseColor("#FFFFFFFF"));
-            holder.textSize(R.id.tvName, 15);
-        }
-        // 设置置顶背景
-        holder.itemView.setBackgroundColor(c.isTop() ? 0x0E000000 : Color.TRANSPARENT);
-        QImageLoader.load(holder.findViewById(R.id.ivAvatar), c.getIconUrl());
-        holder.text(R.id.tvName, c.getUIConversationTitle());
-        holder.text(R.id.tvSetTop, c.isTop() ? "取消置顶" : "置顶聊天");
-        holder.text(R.id.tvTime, RelativeDateFormat.format(c.getUIConversationTime()));
-        holder.setVisibility(R.id.tvGroupMark, c.getConversationType() == Conversation.ConversationType.GROUP ? View.VISIBLE : View.GONE);
-        // Mute state affects only the unread badge background chosen at the end of this method.
-        boolean isMute = c.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-        // The content is HTML-escaped before it goes into the markup, so its own < or & characters
-        // show as text. Only the [有人@我] prefix is colored.
-        if (c.getMentionedFlag()) {
-            holder.text(R.id.tvDigest,
-                    Html.fromHtml(String.format("<font color='#ee7777'>[有人@我]</font> %s", Html.escapeHtml(c.getConversationContent()))));
-        } else {
-            holder.text(R.id.tvDigest, c.getConversationContent());
-        }
-        int unreadCount = c.getUnReadMessageCount();
-        // The count is set even when it is zero; the next line then hides the badge.
-        holder.text(R.id.tvMessageCount, unreadCount + "");
-        holder.setVisibility(R.id.tvMessageCount, unreadCount > 0 ? View.VISIBLE : View.GONE);
-        holder.background(R.id.tvMessageCount, isMute ? R.drawable.bg_message_count_do_not_disturb : R.drawable.bg_message_count);
+        bind(holder, data.get(position).uiConversation, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        // No payloads, or only payloads this adapter did not produce, means a full bind as before.
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bind(holder, data.get(position).uiConversation, parts);
+    }
+
+    /**
+     * Fills only the view groups whose PART_ bits are set in parts.
+     */
+    private void bind(Holder holder, UIConversation c, int parts) {
+        if ((parts & PART_PROFILE) != 0) {
+            // Target id "1000" gets a distinct name color and size 17, while all others get white
+            // at 15. Both branches set color and size, so recycled rows never keep the special style.
+            if (c.getConversationTargetId().equals("1000")) {
+                holder.textColor(R.id.tvName, Color.parseColor("#FFFAD783"));
+                holder.textSize(R.id.tvName, 17);
+            } else {
+                holder.textColor(R.id.tvName, Color.parseColor("#FFFFFFFF"));
+                holder.textSize(R.id.tvName, 15);
+            }
+            QImageLoader.load(holder.findViewById(R.id.ivAvatar), c.getIconUrl());
+            holder.text(R.id.tvName, c.getUIConversationTitle());
+            holder.setVisibility(R.id.tvGroupMark, c.getConversationType() == Conversation.ConversationType.GROUP ? View.VISIBLE : View.GONE);
+        }
+        if ((parts & PART_TOP) != 0) {
+            // 设置置顶背景
+            holder.itemView.setBackgroundColor(c.isTop() ? 0x0E000000 : Color.TRANSPARENT);
+            holder.text(R.id.tvSetTop, c.isTop() ? "取消置顶" : "置顶聊天");
+        }
+        if ((parts & PART_TIME) != 0) {
+            holder.text(R.id.tvTime, RelativeDateFormat.format(c.getUIConversationTime()));
+        }
+        if ((parts & PART_DIGEST) != 0) {
+            // The content is HTML-escaped before it goes into the markup, so its own < or &
+            // characters show as text. Only the [有人@我] prefix is colored.
+            if (c.getMentionedFlag()) {
+                holder.text(R.id.tvDigest,
+                        Html.fromHtml(String.format("<font color='#ee7777'>[有人@我]</font> %s", Html.escapeHtml(c.getConversationContent()))));
+            } else {
+                holder.text(R.id.tvDigest, c.getConversationContent());
+            }
+        }
+        if ((parts & PART_UNREAD) != 0) {
+            // Mute state affects only the unread badge background.
+            boolean isMute = c.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+            int unreadCount = c.getUnReadMessageCount();
+            // The count is set even when it is zero; the next line then hides the badge.
+            holder.text(R.id.tvMessageCount, unreadCount + "");
+            holder.setVisibility(R.id.tvMessageCount, unreadCount > 0 ? View.VISIBLE : View.GONE);
+            holder.background(R.id.tvMessageCount, isMute ? R.drawable.bg_message_count_do_not_disturb : R.drawable.bg_message_count);
+        }
     }
 
     @Override
@@ -165,6 +212,20 @@
     }
 
     /**
+     * Replaces the list and notifies exactly what moved, appeared, disappeared or changed, so rows
+     * animate instead of the whole list redrawing. A row whose conversation changed only in part
+     * rebinds just that part; the avatar is reloaded only when the title or icon changes. Like
+     * setData, the new list is kept by reference, and it must hold fresh items: an item mutated in
+     * place compares equal to itself and is not refreshed.
+     */
+    public void submitData(List<QUIConversation> newData) {
+        List<QUIConversation> oldData = this.data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiffCallback(oldData, newData), true);
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns the live list, so changes made through it affect what the adapter shows.
      */
     public List<QUIConversation> getData() {
@@ -185,6 +246,74 @@
 
     public interface ConversationClickCallback {
         void onConversationClick(Conversation conversation);
+    }
+
+    /**
+     * Matches rows by conversation type and target id, and reports changed contents as a PART_
+     * mask so the payload bind refreshes only what differs.
+     */
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+        private final List<QUIConversation> oldData;
+        private final List<QUIConversation> newData;
+
+        SessionDiffCallback(List<QUIConversation> oldData, List<QUIConversation> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UIConversation o = oldData.get(oldItemPosition).uiConversation;
+            UIConversation n = newData.get(newItemPosition).uiConversation;
+            return o.getConversationType() == n.getConversationType()
+                    && Objects.equals(o.getConversationTargetId(), n.getConversationTargetId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition);
+        }
+
+        private int changedParts(int oldItemPosition, int newItemPosition) {
+            UIConversation a = oldData.get(oldItemPosition).uiConversation;
+            UIConversation b = newData.get(newItemPosition).uiConversation;
+            int parts = 0;
+            if (!Objects.equals(a.getUIConversationTitle(), b.getUIConversationTitle())
+                    || !Objects.equals(a.getIconUrl(), b.getIconUrl())) {
+                parts |= PART_PROFILE;
+            }
+            if (a.isTop() != b.isTop()) {
+                parts |= PART_TOP;
+            }
+            if (!Objects.equals(a.getUIConversationTime(), b.getUIConversationTime())) {
+                parts |= PART_TIME;
+            }
+            // Content is compared as text, since span equality is not something to rely on.
+            if (a.getMentionedFlag() != b.getMentionedFlag()
+                    || !String.valueOf(a.getConversationContent()).equals(String.valueOf(b.getConversationContent()))) {
+                parts |= PART_DIGEST;
+            }
+            if (a.getUnReadMessageCount() != b.getUnReadMessageCount()
+                    || a.getNotificationStatus() != b.getNotificationStatus()) {
+                parts |= PART_UNREAD;
+            }
+            return parts;
+        }
     }
 
     /**
